Every simulated scan in the staff screen test builds its camera frame by asking the QR matrix for each of the 57,600 pixels one at a time and writing them into a freshly allocated buffer. Each scan pays for this, and the cost grows with any further scan cases added to the test. Frame building should do work close to the number of distinct rows in the code rather than the number of pixels. The frames handed to the scanner must stay byte-for-byte identical, and a test should guard that equivalence.

Today showCode encodes the text with QRCodeWriter into a 240 by 240 BitMatrix, allocates a 240 * 240 byte array, and walks both loops calling matrix.get(x, y) for every pixel. Each pixel costs a bounds-checked method call plus a shift-and-mask on the matrix's packed ints. The result is handed to scanner_view.onPreviewFrame, followed by idle(). The test drives showCode three times today, and each new scan case adds another full pass.

The cause of the waste is that the matrix is highly redundant. QRCodeWriter scales each module into a square block of pixels and surrounds it with padding. For a short payload such as "9700000002", the code is version 1: 21 modules plus a quiet zone of 4 on each side gives 29, and 240 / 29 gives a scale of 8. The 21 modules then cover 168 pixels, with (240 - 168) / 2 = 36 light pixels of padding on each side. Every pixel row after the first in a module band equals the row above it. The 36 padding rows at the top and bottom are all light.

Within a row, dark pixels come in runs at least one module wide. So the code asks per pixel what can be answered per run and per band.

My plan has three parts. First, fill the whole frame with the light value (byte) 255 in one Arrays.fill. Second, for each row, fetch the packed bits with matrix.getRow(y, row) into a reusable BitArray. If the packed ints equal the previous row's, copy the previous 240 bytes down with System.arraycopy. Otherwise, walk the dark runs with getNextSet and getNextUnset and fill each run with 0.

Comparing rows by their int[] through Arrays.equals on getBitArray() avoids a call per pixel. For a 240-pixel row it looks at eight ints. Two BitArray objects are swapped each iteration, so getRow, which clears the array it is given, never overwrites the row being compared against.

For the version 1 example, the new loop builds row 0, row 36 where the code starts, the first row of each later module band, and row 204 where the bottom padding starts. That is at most 23 rows built from runs. The other rows are block copies, and adjacent identical bands collapse further. The old loop made 57,600 get calls for the same frame.

I pull the rendering out into a private static renderFrame(String) that returns the frame, and showCode calls it. A separate helper lets a test compare its output directly without going through the scanner. The literal 240, repeated nine times in the old method, becomes a FRAME_SIZE constant so the new code and the reference loop cannot drift apart.

I considered other routes. Reusing one frame buffer across calls would save the allocation too. But the scanner probably decodes on its own thread and may still hold the previous array when the next frame arrives, so sharing the buffer could corrupt a frame in flight. A fresh array per scan keeps today's ownership.

Caching frames by text is not worth it, since each text is shown once or twice. Rendering at native module size and letting the scanner upscale would change what the scanner sees, and the test depends on exactly those frames.

There are edge cases. If a row's last dark run reaches the edge, getNextUnset returns the row size. getNextSet from the size also returns the size, so the run loop ends without reading past the row. A row with no dark pixels at all gives getNextSet(0) == FRAME_SIZE, and the prefilled 255s stay.

Row 0 has no predecessor, so the comparison is skipped when y is 0. The matrix is exactly FRAME_SIZE wide for these short payloads, because QRCodeWriter's output is the larger of the requested size and the code's own size. The rows fetched therefore have FRAME_SIZE bits, matching the frame stride. The byte values, 0 for dark and 255 for light, and the row-major indexing y * FRAME_SIZE + x do not change, so onPreviewFrame receives the same data.

Take "12345" under the present lines: the frame has 0 wherever matrix.get(x, y) is true and 255 elsewhere. Under the new lines the frame starts as all 255. The top 36 rows are copies of an all-light row 0, and in each code band the first row is written as runs of 0 with the next seven copied. The resulting array is identical, which is exactly what the new test has to show.

Because the equivalence is the whole point, I add a test that pins it down. For "12345", "9700000002" and "9700000099", the three texts the scenario already scans, it builds the reference frame with the original per-pixel loop and asserts with assertArrayEquals that renderFrame returns the same bytes. If a later change gets a run boundary or the row-copy condition wrong, this test fails on the frame itself. It will not show up only as a confusing scan failure in the long scenario. The existing scenario keeps every assertion it has. The comment that described the pixel layout moves onto renderFrame with a note on how rows are built, and the reference loop in the new test carries the original description.

Imports grow by java.util.Arrays and com.google.zxing.common.BitArray. Both come from libraries the file already depends on; BitArray goes in the existing zxing import group and Arrays in a new group of its own.

@@ -21,10 +21,13 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import in.jaltadex.TestSupport;
+
+import java.util.Arrays;
 
 import loyaltyserver.LoyaltyServer;
 
@@ -40,23 +43,49 @@
 
     private static final String SITE = "https://app.loyaltyhub.example/";
 
+    /** Width and height in pixels of the camera preview frames shown to the scanner. */
+    private static final int FRAME_SIZE = 240;
+
     private final LoyaltyServer server = TestSupport.server();
     private EmployeeActivity staff;
 
     /** The camera shows the scanner a QR code holding this text. */
     private void showCode(String text) throws Exception {
-        // Renders the text as a 240 by 240 QR matrix and turns it into one greyscale byte per
-        // pixel, row by row at index y * 240 + x, with dark modules as 0 and light ones as 255.
-        // The result is handed to the scanner as a camera preview frame.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        byte[] frame = new byte[240 * 240];
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                frame[y * 240 + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        staff.scanner_view.onPreviewFrame(renderFrame(text), FRAME_SIZE, FRAME_SIZE);
+        idle();
+    }
+
+    /**
+     * Renders the text as a FRAME_SIZE by FRAME_SIZE QR matrix and turns it into one greyscale
+     * byte per pixel, row by row at index y * FRAME_SIZE + x, with dark modules as 0 and light
+     * ones as 255. The frame starts all light; a row is written as runs of dark pixels, and a
+     * row whose bits equal the row above is copied whole, since each module spans several rows.
+     */
+    private static byte[] renderFrame(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
+                FRAME_SIZE, FRAME_SIZE);
+        byte[] frame = new byte[FRAME_SIZE * FRAME_SIZE];
+        Arrays.fill(frame, (byte) 255);
+        BitArray row = new BitArray(FRAME_SIZE);
+        BitArray previous = new BitArray(FRAME_SIZE);
+        for (int y = 0; y < FRAME_SIZE; y++) {
+            row = matrix.getRow(y, row);
+            int start = y * FRAME_SIZE;
+            if (y > 0 && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                System.arraycopy(frame, start - FRAME_SIZE, frame, start, FRAME_SIZE);
+            } else {
+                int x = row.getNextSet(0);
+                while (x < FRAME_SIZE) {
+                    int end = row.getNextUnset(x);
+                    Arrays.fill(frame, start + x, start + end, (byte) 0);
+                    x = row.getNextSet(end);
+                }
             }
+            BitArray swap = previous;
+            previous = row;
+            row = swap;
         }
-        staff.scanner_view.onPreviewFrame(frame, 240, 240);
-        idle();
+        return frame;
     }
 
     private void assertRewardMode(boolean rewardMode) {
@@ -122,4 +151,21 @@
         staff.checkUser(null);
         waitForPage(SITE + "addRewards/9700000002");
     }
+
+    @Test
+    public void renderedFramesMatchQrMatrixPixelForPixel() throws Exception {
+        // The reference frame reads every pixel of the matrix on its own: dark modules as 0 and
+        // light ones as 255 at index y * FRAME_SIZE + x.
+        for (String text : new String[]{"12345", "9700000002", "9700000099"}) {
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
+                    FRAME_SIZE, FRAME_SIZE);
+            byte[] expected = new byte[FRAME_SIZE * FRAME_SIZE];
+            for (int y = 0; y < FRAME_SIZE; y++) {
+                for (int x = 0; x < FRAME_SIZE; x++) {
+                    expected[y * FRAME_SIZE + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                }
+            }
+            assertArrayEquals(expected, renderFrame(text));
+        }
+    }
 }
